The favourite tags list handles reloads badly. After any change to the favourites, every row is drawn again and its logo is requested again, even when only one tag was removed. If two reloads overlap, the slower and older one can finish last and leave outdated tags on the screen. A reload that fails wipes a filled list and tells the user there are no favourites.

Reloads should touch only the rows that really differ, always end on the newest tags, and keep the rows already shown when reading fails. A user at the top of the list should stay there.

The screen calls `load()` once in `onCreate` and again for every emission of `favManager.changes`. Each call starts its own coroutine in `lifecycleScope`, reads all the tags with `favManager.getTags()`, and hands them to the adapter, which stores the list and calls `notifyDataSetChanged()`. That is simple, but it causes three separate problems, and all three sit in the path from an emission to the rows.

The first problem is wasted drawing. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it binds every visible row again, and each bind with a non-empty `imageUrl` calls `imageLoader.load`. Take rows with tag ids 1, 2 and 3, and remove 2 in `EDIT_MODE`. Today the next load submits 1 and 3, and both are bound again although neither differs. There is also no animation showing which row went away.

The second problem is ordering. Nothing ties one load to the next. If a first load reads tags 1, 2 and 3 and is still suspended when a change starts a second load, the second may submit 1 and 3 before the first resumes. The first then submits 1, 2 and 3, and the removed tag is back until another change arrives. Whether `getTags()` suspends long enough for this is a matter for the manager, but the activity should not depend on it.

The third problem is failure handling. An exception from `getTags()` turns into `emptyList()`, which is submitted like a real result. With three rows on the screen, one failed read leaves zero rows and a visible empty text. That message is wrong, because a failed read says nothing about whether the user has favourites.

For the rows I make `Adapter` a `ListAdapter` with a `DiffUtil.ItemCallback`. It comes from the same library as the `RecyclerView` already in use, it compares two non-empty lists off the main thread, and it drops the result of a comparison that a newer submission has overtaken. Patching the adapter by hand when the remove button is tapped would cover only removals, and the row would disappear before the manager has confirmed anything. Rereading all the tags and comparing the result keeps `FavoritesManager` as the only source of truth.

Two entries are the same row when their `tagId` is equal, and the row is unchanged when `name` and `imageUrl` are equal as well. Those are exactly the properties `bind` draws. I do not compare with `==` on `Favorite`, because I would be relying on an `equals` that still has to be checked. In the removal example above, the comparison yields one removed row at position 1, and the rows for 1 and 3 keep their views without another call to `bind`.

Skipping binds has a consequence for the click listeners. They capture the `Favorite` passed to `bind`, so a row that is not bound again would keep an older instance even when the manager has returned a new one with other fields updated. I therefore set both listeners once in the holder's `init` block and look up the current item at the moment of the tap. A row that is animating out has `NO_POSITION` as its `adapterPosition`, so a second tap on its remove button does nothing instead of asking for the same removal again. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library; in recent versions it costs a deprecation warning.

For the ordering I keep the running `Job` in `loadJob` and cancel it when a new load starts. `collectLatest` on the changes flow would also work, but the direct first call would then have to be merged into the flow, and it would become harder to guarantee that the subscription exists before the first read. With a stored job, `onCreate` keeps its order: it subscribes first and then loads.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` of a superseded load. Without a check, such a load would be logged as a failure. So the catch block calls `ensureActive()` first, which rethrows when this load has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside `getTags()` throws a subclass of it while the load itself is still active, and that should still count as a failed read. A second `ensureActive()` after the read covers a `getTags()` that returns normally despite the cancellation.

A real failure now gives `null` instead of an empty list. The rows stay as they are, and only the empty text is refreshed from `adapter.itemCount`. With three rows on the screen, a failed read leaves three rows and no empty text. On a first load that fails, the item count is 0, so the empty text appears as it does today. The cost is that a removed tag can stay on the screen if the reload after its removal fails; it goes away with the next successful read, which I find better than claiming the list is empty.

The empty text must follow the rows and not the request, because a comparison may finish after `submitList` returns. I update it in the commit callback, when `itemCount` already describes the new list. If a failure is handled while an earlier comparison is still running, the text may be based on the old count for a moment, and the commit callback then corrects it. I also pass a copy of the tags, because `ListAdapter` ignores a list that is the same instance as the current one, and the manager may reuse its list.

Precise notifications also change the scroll behaviour. When a row is inserted above the first visible one, `LinearLayoutManager` holds on to the visible row, so a user at the top would not see a tag that lands in first place. Before submitting I check that there are rows and that the list cannot scroll up, and in that case I scroll to position 0 after the commit. The check for existing rows matters on the first load after a recreation: an unconditional scroll there could discard a restored scroll position. A user who has scrolled down is left where they are.

Nothing changes for the code that opens this screen. The sidebar builds its intent through `createIntent` with a `Mode`, and neither of them is touched. The comments that describe a full replacement of the adapter content and a full reload instead of a patch become false, so they have to be corrected together with the code.

Tests should drive the activity with a fake manager whose reads can be held back. One test starts two loads, completes the second with tags 1 and 3 and then the first with 1, 2 and 3, and expects 1 and 3 on the screen. Another makes a reload fail after three rows are shown and expects three rows and a hidden empty text, next to a failing first load that shows the text. A third removes one tag and checks that the image loader gets no new request for the remaining rows. The last one returns a new `Favorite` instance with the same id, name and image, and checks that the remove button passes the new instance on.

One assumption remains to be checked: the manager should return new `Favorite` objects when a name or image changes. If it altered the existing objects in place, old and new would compare as equal and the row would keep its old text. I expect tags read from storage to be new objects, so the comparison is probably safe, but it is worth confirming in the manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite tags in a list and lets the user open or remove them. onCreate reads
  * the mode from the intent, wires the list, the empty text and the add button, then reloads the
- * tags from FavoritesManager on every emission of its changes flow. Each load replaces the whole
- * adapter content. A row tap goes through the app link handler to the tag's page, and the remove
+ * tags from FavoritesManager on every emission of its changes flow. A load updates only the rows
+ * that differ. A row tap goes through the app link handler to the tag's page, and the remove
  * button, shown only in EDIT_MODE, asks FavoritesManager to remove the tag.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
@@ -19,9 +19,13 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,7 +66,10 @@
      * is attached.
      */
     private val adapter = Adapter()
+    private lateinit var list: RecyclerView
     private lateinit var empty: TextView
+    /** The newest load; an older one is cancelled so that it cannot overwrite newer tags. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,34 +79,51 @@
         mode = (intent.getSerializableExtra(EXTRA_MODE) as? Mode) ?: Mode.SAVED_MODE
         setTitle(if (mode == Mode.EDIT_MODE) R.string.favourite_tags_edit_title else R.string.favourite_tags_title)
 
-        val list = findViewById<RecyclerView>(R.id.list)
+        list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         empty = findViewById(R.id.favourite_tags_empty)
         findViewById<View>(R.id.favourite_tags_add).setOnClickListener { searchNavigator.openSearch(this) }
 
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed. Each
-        // emission triggers a full reload instead of a patch of the list.
+        // emission reads all the tags again, and show() then updates only the rows that differ.
         favManager.changes.onEach { load() }.launchIn(lifecycleScope)
         // Called once directly so the list fills without waiting for the first change.
         load()
     }
 
     private fun load() {
-        lifecycleScope.launch {
-            // A failed read is logged and shown as an empty list, which also brings up the empty
-            // text.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val tags = try {
                 favManager.getTags()
             } catch (e: Exception) {
+                // The cancellation of a superseded load is not a failed read.
+                ensureActive()
                 Timber.e(e)
-                emptyList()
+                null
             }
-            adapter.submit(tags)
-            // The empty text is visible exactly when zero tags were submitted, whether the list is
-            // really empty or the load failed.
-            empty.isVisible = tags.isEmpty()
+            // The read may return normally although a newer load has cancelled this one.
+            ensureActive()
+            // After a failed read the rows already shown stay.
+            if (tags == null) updateEmptyText() else show(tags)
         }
+    }
+
+    private fun show(tags: List<Favorite>) {
+        // An insert above the first visible row would otherwise land off screen. Without rows
+        // there is nothing to hold, and a scroll could discard a restored position.
+        val stayAtTop = adapter.itemCount > 0 && !list.canScrollVertically(-1)
+        // A copy, because ListAdapter ignores a list that is the same instance as the current one.
+        adapter.submitList(tags.toList()) {
+            if (stayAtTop) list.scrollToPosition(0)
+            updateEmptyText()
+        }
+    }
+
+    /** The empty text is visible exactly when the adapter has no rows. */
+    private fun updateEmptyText() {
+        empty.isVisible = adapter.itemCount == 0
     }
 
     private fun open(favorite: Favorite) {
@@ -108,28 +132,43 @@
         applinkHandler.handleAppLink(AppLink(AppLinkHost.TAG, favorite.tagId))
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
+    /** Compares what a row draws: the tag id names the row, the name and the image fill it. */
+    private object FavoriteDiff : DiffUtil.ItemCallback<Favorite>() {
 
-        private var items: List<Favorite> = emptyList()
+        override fun areItemsTheSame(oldItem: Favorite, newItem: Favorite) =
+            oldItem.tagId == newItem.tagId
 
-        fun submit(items: List<Favorite>) {
-            this.items = items
-            // Redraws every row, since the new list is not compared with the old one.
-            notifyDataSetChanged()
-        }
+        override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite) =
+            oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+    }
+
+    private inner class Adapter : ListAdapter<Favorite, Holder>(FavoriteDiff) {
+
+        /** The favourite now at [position], or null for a row that is already gone. */
+        fun itemAt(position: Int): Favorite? =
+            if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_favourite_tag, parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
     }
 
     private inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val logo: ImageView = view.findViewById(R.id.favourite_tag_logo)
         private val name: TextView = view.findViewById(R.id.favourite_tag_name)
         private val remove: View = view.findViewById(R.id.favourite_tag_remove)
+
+        init {
+            // An unchanged row is not bound again after a load, so the listeners look up the
+            // current favourite on each tap instead of keeping the one that was bound.
+            itemView.setOnClickListener { current()?.let { open(it) } }
+            // The row is not removed from the adapter here; the list changes only after
+            // favManager.changes emits and load() runs again.
+            remove.setOnClickListener { current()?.let { favManager.removeAsync(it) } }
+        }
+
+        private fun current(): Favorite? = adapter.itemAt(adapterPosition)
 
         fun bind(favorite: Favorite) {
             name.text = favorite.name
@@ -138,11 +177,7 @@
             // without an image could keep the logo of an earlier row.
             logo.isVisible = !url.isNullOrEmpty()
             if (!url.isNullOrEmpty()) imageLoader.load(url, logo)
-            itemView.setOnClickListener { open(favorite) }
             remove.isVisible = mode == Mode.EDIT_MODE
-            // The row is not removed from the adapter here; the list changes only after
-            // favManager.changes emits and load() runs again.
-            remove.setOnClickListener { favManager.removeAsync(favorite) }
         }
     }
 
